On the feedback screen, a user can tap submit several times while the first request is still waiting for the server. Each tap posts the same feedback again, so the server gets duplicate entries and the user sees several toasts. Typing in either box during the wait also makes the button red and clickable again. While a submission is in flight, the button should stay inactive and further taps should send nothing. It should become usable again only when the request fails or the server rejects the feedback, so the user can retry.

Today the submit button's state depends only on the length of the content box. `onTextChanged` runs for both edit texts, because the activity is registered as the watcher on each. It makes `btn_commit` clickable with the red background whenever `et_content` is non-empty, and white and unclickable otherwise. Nothing about an ongoing request is part of that decision. When the user taps submit with 200 characters or fewer, `postToNet` starts an asynchronous OkHttpUtils post and returns at once. The button stays exactly as it was: red and clickable.

So nothing stops a second or third tap from calling `postToNet` again before the first reply arrives. Each call posts the same `userId`, content and `remark`. On a slow connection that is easy to trigger. Say the content box holds one character, "好", and the user taps twice. The server receives two identical feedback posts. If both succeed, `onResponse` runs twice, shows the thank-you toast twice, and calls `finish()` and `overridePendingTransition` twice. The button is the only control that causes this, so the fix belongs in this activity.

I want an explicit "submitting" state that the activity owns. I'll add an `isSubmitting` field next to `commitSucceed`. `postToNet` sets it to true before the request starts and refreshes the button right away, so the button turns white and unclickable as soon as the post begins.

I considered just calling `btn_commit.setClickable(false)` inside `postToNet`. That is not enough. The next keystroke in either box runs `onTextChanged`, which sees a non-empty content box and makes the button clickable again. The typing path and the request path both need to read the same state.

So I'll move the body of `onTextChanged` into a private `updateCommitButton` method. The method makes the button red and clickable only when nothing is being submitted and the content is non-empty. In every other case it sets the button white and unclickable. `onTextChanged` then just calls this method. Its comment stays true: it still reads the content box rather than `s`, so an edit in the phone box still re-checks the content. It gains one clause: the example of clearing the phone box with 3 characters of content keeps the button red and clickable only if no submit is waiting.

Making the button unclickable should already stop taps from reaching `onClick`. I'll still add a guard at the top of the `R.id.btn_commit` case that breaks out when `isSubmitting` is true. It is cheap and keeps the rule in one readable spot. It also covers a click that was already dispatched, or a programmatic `performClick`, that would otherwise still start a second post. The guard comes before the length log and the 200-character check, so a blocked tap does nothing: no log, and no limit toast.

The end of the request needs care. On failure, `onError` currently shows the network error toast and leaves the screen open. Its comment says the user can tap submit again. That only holds if I clear `isSubmitting` and refresh the button there. After that, the button returns to red if the content is still non-empty, and the comment keeps its meaning. When the server answers with a code other than "0", the user sees `commitSucceed.getMsg()` and stays on the screen. That branch also needs to clear the flag and refresh the button, or the screen would be stuck with a dead button.

On success, with code "0", I leave the flag set. The activity is finishing, and there is no point in offering the button again during the exit animation. The code comparison, the toasts, the finish and the transition all stay exactly as they are.

Some edge cases. If the content grows past 200 characters, `postToNet` is never called, so the flag never changes and the limit toast works as before. If the user edits the text during a request, the button stays white whatever the content holds. Once an error clears the flag, `updateCommitButton` reads the current content length. A user who emptied the box while waiting gets a white, unclickable button, not a red one. Both callbacks run on the main thread in OkHttpUtils' usual delivery, which is probably the case here because they already show toasts directly. So the field needs no synchronization.

A test on this screen should pin down several things. After one tap on submit with non-empty content, the button is unclickable and a second tap triggers no further post. Typing during the wait does not re-enable the button. After a simulated network error, or a reply with a non-"0" code, the button is clickable again as long as the content is non-empty. After a "0" reply, the activity finishes once. The existing path that opens the feedback activity by class keeps working, since only private members are added.

@@ -45,6 +45,7 @@
     private EditText et_content, et_telephone;
     private String userId;
     private IsCommitSucceed commitSucceed;//是否成功提交反馈实体类
+    private boolean isSubmitting;//反馈是否正在提交中
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +79,10 @@
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.btn_commit:
+                // A submit that is still waiting for its reply is not sent a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 // Length counts characters, so 200 characters are posted, while 201 only shows the
                 // limit toast and sends nothing.
                 Log.i("TAG", "输入的字数"+et_content.getText().length());
@@ -101,6 +106,10 @@
 
     /*向服务器上传反馈内容*/
     private void postToNet() {
+        // Marks the submit as running and turns the button white and unclickable until the reply
+        // comes back.
+        isSubmitting = true;
+        updateCommitButton();
         // The request runs asynchronously, so the callback methods below run after postToNet has
         // already returned.
         OkHttpUtils.post().url(Urls.yonghufankui)
@@ -117,7 +126,10 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed request leaves the screen open, so the user can tap submit again.
+                // A failed request leaves the screen open and re-enables the button, so the user can
+                // tap submit again.
+                isSubmitting = false;
+                updateCommitButton();
                 Toast.makeText(FankuiActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -130,6 +142,9 @@
                     FankuiActivity.this.finish();
                     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 } else {
+                    // A rejected feedback stays on screen, so the button is offered again.
+                    isSubmitting = false;
+                    updateCommitButton();
                     Toast.makeText(FankuiActivity.this, commitSucceed.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,15 +159,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This reads the content box rather than s, so edits to the phone box also re-check the
         // content. For example, clearing the phone box while the content holds 3 characters keeps
-        // the button red and clickable.
-        if (et_content.getText().length() > 0) {
+        // the button red and clickable, unless a submit is still waiting for its reply.
+        updateCommitButton();
+    }
+
+    /*根据输入内容和提交状态刷新提交按钮*/
+    private void updateCommitButton() {
+        // While a submit is waiting for its reply the button stays white and unclickable, whatever
+        // the content box holds.
+        if (!isSubmitting && et_content.getText().length() > 0) {
             btn_commit.setClickable(true);
             btn_commit.setBackgroundResource(R.drawable.circle_red);
         } else {
             btn_commit.setClickable(false);
             btn_commit.setBackgroundResource(R.drawable.circle_white);
         }
-
     }
 
     @Override
